The quick-access list on the physical activity search screen can suggest the same activity more than once. Suggestions are taken from this week's logs one log at a time, so someone who logged a walk three times sees three identical walk rows and nothing else, even if they also logged other activities. Suggestions should list up to three different activities, in the order the logs arrive, and still leave out anything the goal already offers. The loading code and the row-position logic should also be easier to follow, so the suggestion rules can be read and checked at a glance.

Today the constructor does everything in one block. It works out the current week from Monday to now, finds the latest goal and gathers the activity choices of every schedule into a raw list. It maps those choices to items, then runs the log query on a copy of the interval. The log results are passed through ActivityVisibilityFilter and collected into a list. A second raw list holds the goal's activity ids. A loop removes, through the iterator, every log whose activityId is in that list. At the end, `weekLogs.size() >= 4 ? weekLogs.subList(0, 3) : weekLogs` caps what remains at three.

The weakness is in that cap. It counts logs, not activities. Nothing stops two logs of the same activity from both surviving the goal filter, and nothing merges them. Take five visible logs this week for walk, walk, run, walk, swim, with a goal whose only choice is cycling. No log matches the goal, the list still has five entries, and since five is at least four the first three are kept: walk, walk, run. The row for swim never appears, and walk takes up two of the three slots. Second case: the goal offers run and the logs are run, walk, walk. The run log is removed, two logs are left, two is under four, and both walk logs become suggestions. The whole suggestion area is the same activity twice. These rows are meant as shortcuts to activities, so a repeated row adds nothing.

What I want is a walk over the visible logs in query order. A log is skipped if its activity is offered by the goal or has already been suggested, and the walk stops once three suggestions are collected. Under that rule the first example gives walk, run, swim, and the second gives just walk. The order still follows the log query, because I keep the first log I meet for each activity and do not sort anything. I can't tell from here whether the query returns newest or oldest first, and I don't want to impose an ordering the data layer doesn't promise.

I'm not keeping the remove-then-subList shape and adding a dedupe pass after it. Capping and deduplicating are one decision: the three slots should go to the first three distinct activities. Filtering, then deduplicating, then slicing would mean three passes over the list and a copy made only to be cut. A single loop with an early stop states the rule directly. It also drops the removal through the iterator, which relied on the collected list being mutable.

For the membership checks I switch from a raw ArrayList of ids to a HashSet, for the goal ids and for the ids already suggested. The ids are read from `activityId` on PhysicalActivityComponentChoice and PhysicalActivityLog, the same fields the present code compares. The old `arrayList2.contains(...)` compared them with equals, and a HashSet keeps those semantics as long as the id type has a matching hashCode, which boxed ids do. Using the return value of `add` on the suggested-ids set both tests and records an activity in one step. A null activityId would be treated as one activity, so two such logs collapse into one row. Before, they both showed. I accept that, because they can't be told apart as activities anyway.

The goal side does not change in behaviour. Choices are still collected schedule by schedule in the goal's order, duplicates kept. The goal and each schedule are still given the application's DAO session before `getComponents` and `getActivities` are called. The task is about suggestions, and goal items map one to one to what the user set up. Making the goal side distinct would be a separate decision.

While I'm in the constructor I split it into three static helpers: one loads the goal's choices, one collects their activity ids, one loads the suggested logs. The constructor then reads as: build the week interval, store context and fromSearch, map goal choices to items, map suggested logs to items. The helpers are static and private, so no caller sees them. `quickAccessItems` and `suggestedItems` stay public final ArrayLists built by `mapToItems`, so their element types are unchanged. That matters because QuickAccessClickListener and ItemClickListener reach the adapter through the view holders' `adapter` field and read `fromSearch` and `context`. Those fields keep their names and values. The log query still gets its own copy of the week interval, as the current comment says.

The second cleanup is the row bookkeeping. The numbers 0 to 3 are used as view types in getItemViewType, onBindViewHolder and onCreateViewHolder. The empty test is written twice, once with the lists in the opposite order. The index arithmetic `i - 1` and `(i - this.quickAccessItems.size()) - 1` sits inline in the bind method. I give the four view types private constants with the same values, so the int RecyclerView receives does not change. I add a small empty-state helper, and two helpers that turn a position into an index in each list. The bind method also calls getItemViewType once and keeps the result instead of calling it three times. The number three becomes a named maximum for suggestions, used by the loop.

The position logic itself stays as it is. getItemCount still returns the two sizes plus one. The empty state still reports the placeholder type for every position. Position 0 is the header, positions 1 to the goal count are goal rows, and the rest are suggestions. With two goal items and three suggestions, position 3 maps to suggestion index 3 - 2 - 1 = 0, as before. Only the number of suggestions can change, since duplicates no longer take slots.

onCreateViewHolder keeps its fall-through: anything that is not header, goal or placeholder gets an ActivityViewHolder on the shared row layout. I update the comment there to name the suggestion constant. ItemClickListener casts its holder to QuickAccessAdapter.ActivityViewHolder, so that class, its fields and its `adapter` reference must stay exactly as they are. They do.

Some comments have to follow the new behaviour. The class comment speaks of "up to three of this week's logged activities", and the `suggestedItems` doc of "remaining logs, at most three". Both now need to say the suggestions are distinct activities. The comment on the three-of-four cap goes away with the expression it described. The note about removing through the iterator goes away because nothing is removed any more.

Edge cases: with no goal, the goal id set is empty and only the de-duplication and the cap apply. With no visible logs, the loop never runs and the suggestion list is empty. If both lists are empty, the placeholder row appears as before. If every log belongs to a goal activity, the suggestion list is empty and the header plus the goal rows are shown. The early stop means the loop may not look at every log. That is fine, since later logs could only add a fourth suggestion.

A test should pin down the two examples above: walk, walk, run, walk, swim with a cycling goal gives walk, run, swim, and run, walk, walk with a run goal gives a single walk. It should check that the order of first appearance is kept, and that more than three distinct activities still yield exactly three. It should also check that goal activities never appear among suggestions, and that the view types and indices for a mix of two goal items and three suggestions come out as header, goal, goal, suggestion, suggestion, suggestion with indices 0, 1, 0, 1, 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the nested quick-access list on the search screen from two sources, both read once in the
  * constructor. The first is the activities of the latest goal for the current week. The second is
- * up to three of this week's logged activities that are not already in that goal. The rows are a
+ * up to three distinct activities logged this week that are not already in that goal. The rows are a
  * header, the goal items, then the suggested items, or a single placeholder when both lists are
  * empty. Tapping a goal item goes through QuickAccessClickListener and a suggested item through
  * ItemClickListener, and those listeners read fromSearch and context through the view holders.
@@ -35,6 +35,7 @@
 import patientlist.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +46,26 @@
 
     public final Context context;
     public final boolean fromSearch;
+
+    // Row view types: header, quick-access item, suggested item, empty placeholder
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GOAL = 1;
+    private static final int VIEW_TYPE_SUGGESTION = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Most logged activities offered as suggestions below the goal items.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * Holds the PhysicalActivityChoiceView items made from the goal's activity choices; row i,
      * counting from 1, shows index i - 1.
      */
     public final ArrayList quickAccessItems;
     /**
-     * Holds the log items built from this week's remaining logs, at most three.
+     * Holds the log items built from this week's remaining logs, at most three and at most one per
+     * activity.
      */
     public final ArrayList suggestedItems;
 
@@ -111,48 +125,76 @@
         // Current week, from Monday to now
         DateTime dateTimeWithTimeAtStartOfDay = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
         Interval interval = new Interval(dateTimeWithTimeAtStartOfDay, new DateTime());
+        this.fromSearch = fromSearch;
+        this.context = context;
+        List goalChoices = loadGoalChoices(context, interval);
+        this.quickAccessItems = mapToItems(context, goalChoices);
+        this.suggestedItems = mapToItems(context, loadSuggestedLogs(context, interval, collectActivityIds(goalChoices)));
+    }
+
+    /**
+     * The activity choices of the latest goal in the interval, schedule by schedule in the goal's
+     * order and keeping duplicates.
+     */
+    private static List loadGoalChoices(Context context, Interval interval) {
+        ArrayList choices = new ArrayList();
         // Without a goal the choice list stays empty and only suggestions can appear.
         PhysicalActivityGoal physicalActivityGoal = PhysicalActivityGoal.findLatest(context, interval);
-        ArrayList arrayList = new ArrayList();
-        if (physicalActivityGoal != null) {
-            // The goal, and each schedule in turn, is given the application's DAO session before
-            // getComponents or getActivities is called on it.
-            physicalActivityGoal.daoSession = ((Application) context.getApplicationContext()).getDaoSession();
-            Iterator it = physicalActivityGoal.getComponents().iterator();
-            while (it.hasNext()) {
-                PhysicalActivitySchedule schedule = (PhysicalActivitySchedule) it.next();
-                schedule.daoSession = physicalActivityGoal.daoSession;
-                // Collects the choices of every schedule in the goal's order, keeping duplicates.
-                arrayList.addAll(schedule.getActivities());
-            }
-        }
-        this.fromSearch = fromSearch;
-        this.context = context;
-        this.quickAccessItems = mapToItems(context, arrayList);
+        if (physicalActivityGoal == null) {
+            return choices;
+        }
+        // The goal, and each schedule in turn, is given the application's DAO session before
+        // getComponents or getActivities is called on it.
+        physicalActivityGoal.daoSession = ((Application) context.getApplicationContext()).getDaoSession();
+        Iterator it = physicalActivityGoal.getComponents().iterator();
+        while (it.hasNext()) {
+            PhysicalActivitySchedule schedule = (PhysicalActivitySchedule) it.next();
+            schedule.daoSession = physicalActivityGoal.daoSession;
+            choices.addAll(schedule.getActivities());
+        }
+        return choices;
+    }
+
+    /**
+     * The activity ids of the goal choices, so logs of those activities are not suggested again.
+     */
+    private static HashSet collectActivityIds(List goalChoices) {
+        HashSet activityIds = new HashSet();
+        Iterator it = goalChoices.iterator();
+        while (it.hasNext()) {
+            activityIds.add(((PhysicalActivityComponentChoice) it.next()).activityId);
+        }
+        return activityIds;
+    }
+
+    /**
+     * This week's visible logs whose activity is not offered as quick access, at most one log per
+     * activity and at most MAX_SUGGESTIONS in all, in the order the log query returns them.
+     */
+    private static List loadSuggestedLogs(Context context, Interval interval, HashSet goalActivityIds) {
         // The log query gets its own copy of the week interval.
-        Interval interval2 = new Interval(interval);
+        Interval weekInterval = new Interval(interval);
         // Only logs that pass ActivityVisibilityFilter remain, meaning not pending sync and with a
         // searchable activity.
-        List weekLogs = (List) (PhysicalActivityLog.findByDateRange(((Application) context.getApplicationContext()).getDaoSession(), interval2)).stream().filter(ActivityVisibilityFilter.INSTANCE).collect(Collectors.toList());
-        // Logged activities already offered as quick access are not suggested again
-        Iterator it2 = weekLogs.iterator();
-        ArrayList arrayList2 = new ArrayList();
-        // Gathers the activity id of every goal choice, so the next loop can drop each log whose
-        // activity is already offered as quick access.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            arrayList2.add(((PhysicalActivityComponentChoice) it3.next()).activityId);
-        }
-        while (it2.hasNext()) {
-            if (arrayList2.contains(((PhysicalActivityLog) it2.next()).activityId)) {
-                // Removing through the iterator lets the list shrink during the walk without a
-                // ConcurrentModificationException.
-                it2.remove();
+        List weekLogs = (List) (PhysicalActivityLog.findByDateRange(((Application) context.getApplicationContext()).getDaoSession(), weekInterval)).stream().filter(ActivityVisibilityFilter.INSTANCE).collect(Collectors.toList());
+        ArrayList suggestions = new ArrayList();
+        // Activities already suggested, so several logs of one activity give a single suggestion.
+        HashSet suggestedActivityIds = new HashSet();
+        Iterator it = weekLogs.iterator();
+        // E.g. logs walk, walk, run, walk, swim with no goal match give walk, run, swim.
+        while (it.hasNext() && suggestions.size() < MAX_SUGGESTIONS) {
+            PhysicalActivityLog log = (PhysicalActivityLog) it.next();
+            // Logged activities already offered as quick access are not suggested again
+            if (goalActivityIds.contains(log.activityId)) {
+                continue;
             }
-        }
-        // With four or more remaining logs only the first three are taken, otherwise all of them;
-        // e.g. 5 logs give 3 suggestions and 2 logs give 2.
-        this.suggestedItems = mapToItems(context, weekLogs.size() >= 4 ? weekLogs.subList(0, 3) : weekLogs);
+            // The first log of each activity stands for it; later logs of it are skipped.
+            if (!suggestedActivityIds.add(log.activityId)) {
+                continue;
+            }
+            suggestions.add(log);
+        }
+        return suggestions;
     }
 
     @Override
@@ -162,38 +204,60 @@
         return this.quickAccessItems.size() + this.suggestedItems.size() + 1;
     }
 
-    // 0 header, 1 quick-access item, 2 suggested item, 3 empty placeholder
+    // VIEW_TYPE_HEADER (0), VIEW_TYPE_GOAL (1), VIEW_TYPE_SUGGESTION (2) or VIEW_TYPE_EMPTY (3)
     @Override
     public final int getItemViewType(int i) {
         // When there is nothing to show, every position reports the placeholder type, and the
         // count of 1 means only position 0 exists.
-        if (this.quickAccessItems.isEmpty() && this.suggestedItems.isEmpty()) {
-            return 3;
+        if (isEmptyState()) {
+            return VIEW_TYPE_EMPTY;
         }
         if (i == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         // Example with 2 goal items and 3 suggestions: position 0 is the header, 1 and 2 are goal
         // items, and 3 to 5 are suggestions; with no goal items every position after 0 is a
         // suggestion.
-        return (this.quickAccessItems.isEmpty() || i > this.quickAccessItems.size()) ? 2 : 1;
+        return (this.quickAccessItems.isEmpty() || i > this.quickAccessItems.size()) ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_GOAL;
+    }
+
+    /**
+     * True when neither list has anything, so the only row is the placeholder.
+     */
+    private boolean isEmptyState() {
+        return this.quickAccessItems.isEmpty() && this.suggestedItems.isEmpty();
+    }
+
+    /**
+     * Index into quickAccessItems for a goal row; the header takes position 0.
+     */
+    private int goalIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into suggestedItems for a suggestion row, after the header and the goal rows; e.g. with
+     * 2 goal items, position 3 gives index 3 - 2 - 1 = 0, the first suggestion.
+     */
+    private int suggestionIndex(int position) {
+        return position - this.quickAccessItems.size() - 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The placeholder row has no data to bind.
-        if (this.suggestedItems.isEmpty() && this.quickAccessItems.isEmpty()) {
+        if (isEmptyState()) {
             return;
         }
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.descriptionView.setText(headerViewHolder.context.getText(R.string.activity_physical_search_quick_access));
             return;
         }
-        if (getItemViewType(i) == 1) {
+        if (viewType == VIEW_TYPE_GOAL) {
             QuickAccessViewHolder quickAccessViewHolder = (QuickAccessViewHolder) holder;
-            // The index is shifted by 1 for the header row.
-            PhysicalActivityChoiceView activityItem = (PhysicalActivityChoiceView) this.quickAccessItems.get(i - 1);
+            PhysicalActivityChoiceView activityItem = (PhysicalActivityChoiceView) this.quickAccessItems.get(goalIndex(i));
             quickAccessViewHolder.descriptionView.setText(activityItem.getChoiceLabel());
             quickAccessViewHolder.durationView.setVisibility(View.VISIBLE);
             quickAccessViewHolder.durationView.setText(activityItem.formatDuration());
@@ -201,12 +265,9 @@
             quickAccessViewHolder.baseLayout.setOnClickListener(new QuickAccessClickListener(quickAccessViewHolder, activityItem));
             return;
         }
-        if (getItemViewType(i) == 2) {
-            // Example: with 2 goal items, position 3 gives index 3 - 2 - 1 = 0, the first
-            // suggestion.
-            int size = (i - this.quickAccessItems.size()) - 1;
+        if (viewType == VIEW_TYPE_SUGGESTION) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-            PhysicalActivityLogItem activityLog = (PhysicalActivityLogItem) this.suggestedItems.get(size);
+            PhysicalActivityLogItem activityLog = (PhysicalActivityLogItem) this.suggestedItems.get(suggestionIndex(i));
             activityViewHolder.descriptionView.setText(activityLog.getDisplayName());
             activityViewHolder.durationView.setVisibility(View.VISIBLE);
             activityViewHolder.durationView.setText(activityLog.getDurationText());
@@ -217,20 +278,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate;
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             viewInflate = ViewInflater.inflate(viewGroup, R.layout.field_header_physical_activity, viewGroup, false);
             return new HeaderViewHolder(viewInflate);
         }
-        if (i == 1) {
+        if (i == VIEW_TYPE_GOAL) {
             viewInflate = ViewInflater.inflate(viewGroup, R.layout.field_physical_activity, viewGroup, false);
             return new QuickAccessViewHolder(viewInflate);
         }
-        if (i == 3) {
+        if (i == VIEW_TYPE_EMPTY) {
             viewInflate = ViewInflater.inflate(viewGroup, R.layout.field_empty_item_physical_activity, viewGroup, false);
             return new EmptyViewHolder(viewInflate);
         }
-        // View type 2 falls through to here and uses the same row layout as goal items, but its
-        // holder never touches the goal icon.
+        // VIEW_TYPE_SUGGESTION falls through to here and uses the same row layout as goal items, but
+        // its holder never touches the goal icon.
         viewInflate = ViewInflater.inflate(viewGroup, R.layout.field_physical_activity, viewGroup, false);
         return new ActivityViewHolder(viewInflate);
     }
